Layout and animation templates are sometimes not found even though the resource exists. On a device with a Turkish default locale, a name such as "Intro_Anim" is lowercased wrongly. A name with stray spaces around it also fails. In both cases the dialog quietly falls back to the plain box or plays no animation. The name lookup should behave the same on every device.

The `resource` helper turns a template name into a resource id. It returns 0 for a null or empty name. Otherwise it calls `getIdentifier` on `name.toLowerCase()` in the app package. Both `ui_tmpl` and `animation_tmpl` go through it, and 0 means the built-in layout or no animation. Two weaknesses sit here. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "Intro_Anim" becomes "ıntro_anim" and `getIdentifier` returns 0. Second, the name is used exactly as given. A value like " gold_anim " is not empty, so it passes the guard, then matches no resource name and also yields 0. Nothing is logged, so the user just sees the wrong popup.

Resource names are fixed ASCII identifiers, so lowercasing them should not depend on the user's language. I will use `Locale.ROOT`, which lowercases "I" to "i" everywhere. I will also trim the name before the emptiness check. That way a blank name such as "   " is treated like an empty one and selects the fallback, instead of reaching `getIdentifier`. I prefer normalizing inside `resource` over asking callers to clean their strings. `UIService` passes the template names straight through, and both lookups share this helper, so one fix covers the layout and the animation alike.

This needs an import of `java.util.Locale`. The comment about lowercasing also has to describe the locale choice. Null still returns 0 before any string work, and names that already resolve today resolve the same way. A test should set the default locale to tr-TR and check that "Intro_Anim" resolves to the same id as intro_anim. It should also check that " gold_anim " finds gold_anim and that "   " gives 0.

Examples: with a tr-TR default locale, "Intro_Anim" currently looks up "ıntro_anim" and gets 0, so no animation runs. Afterwards it looks up "intro_anim". With any locale, " gold_anim " currently looks up " gold_anim " and gets 0. Afterwards it looks up "gold_anim".

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.zentetix.framework.objectstore.ObjectStore;
+
+import java.util.Locale;
 
 /**
  * Popup for an achievement (loyalty points): the value and the message, laid out by the layout
@@ -105,11 +107,18 @@
     }
 
     private int resource(String name, String type) {
-        if (name == null || name.length() == 0)
+        if (name == null)
+            return 0;
+        // Spaces around the name are dropped, so " gold_anim " still finds gold_anim, and a name
+        // made only of spaces counts as empty.
+        name = name.trim();
+        if (name.length() == 0)
             return 0;
         // The name is lowercased so that a template such as "Gold_Anim" finds the resource
-        // gold_anim. getIdentifier gives 0 when the app package has no such resource.
-        return getContext().getResources().getIdentifier(name.toLowerCase(), type, getContext().getPackageName());
+        // gold_anim. Locale.ROOT keeps this the same on every device; with a Turkish default
+        // locale "Intro_Anim" would otherwise become "ıntro_anim" and miss intro_anim.
+        // getIdentifier gives 0 when the app package has no such resource.
+        return getContext().getResources().getIdentifier(name.toLowerCase(Locale.ROOT), type, getContext().getPackageName());
     }
 
     private View buildDefaultLayout() {
